The GDT interstitial wrapper leaves the SDK ad's lifetime to chance. A reload overwrites the ad without destroying the old one. A timed-out ad and a closed ad are never destroyed. Because the wrapper itself is the listener of every ad it creates, a late callback from an older ad is handled as if it came from the current load. A late failure can even destroy the newer ad. Each load's callbacks should affect only that load, and every SDK ad should be released exactly once. After release, readiness should report false and the price should report nothing.

Right now doLoadAd builds a new UnifiedInterstitialAD, passing `this` as its listener, and stores it in interstitialAD. Nothing happens to the ad that was in the field before. It is neither destroyed nor detached, and it still holds the wrapper as its listener. Every callback it sends later, such as onNoAD, onRenderSuccess or onRenderFail, lands in the same methods that serve the new load. The comment above that line says the callbacks "belong to this ad". That is only true as long as the wrapper never loads twice. The slot delegate keeps cached wrappers and casts them back, so reusing a wrapper for another load is probably a normal path, not a theoretical one.

The failure callbacks make this worse. Both onNoAD and onRenderFail call destroyAd outside the lock block, on purpose, so the SDK ad is destroyed even when the test-and-set block is skipped. But destroyAd always acts on the field. Take load A, whose timer expires, and then load B on the same wrapper. If A's onNoAD arrives afterwards, today's code runs the failure block against the wrapper's current status and may fail load B. It then destroys B, because B is what interstitialAD holds at that moment. The user sees a healthy load B die for a reason that belongs to A.

Two terminal paths never release the SDK ad at all. The timeout lambda only calls doHandleAdTimeout. The timed-out ad stays alive, can still render, and still calls back into the wrapper. onADClosed forwards sa_InterstitialDidClose when the status is Played and then does nothing more. The shown ad keeps its resources until the next load overwrites the field, and with the current code even that does not destroy it.

What I want is for each load to own its callbacks and for each SDK ad to be released exactly once. The obvious first idea is to call destroyAd at the start of doLoadAd and in the timeout and close paths. That handles the leaks, but it does not stop a destroyed or replaced ad's callbacks from reaching the wrapper. The SDK callbacks carry no ad reference, so the wrapper cannot tell from the call itself which ad spoke. The listener has to carry that identity.

So each load gets its own small listener, a private inner class implementing UnifiedInterstitialADListener. It is created before the ad and bound to the ad right after construction, before loadAD or loadFullScreenAD is called, so no callback can arrive unbound. It forwards each of the ten callbacks to the wrapper's own method of the same name only while its bound ad is still the one in interstitialAD. Callbacks from a replaced or released ad are dropped silently.

I keep the wrapper implementing UnifiedInterstitialADListener, with its public callback methods unchanged. Other code may refer to the wrapper as that type, and the forwarding listener needs the methods anyway. All the existing behaviour keeps living where it is: success on onRenderSuccess, failure through the test-and-set blocks, and the WillPlay to Played transition in onADOpened.

Releasing needs one rule so that it cannot hit the wrong ad or run twice. A release helper takes a specific ad and destroys it only if it is still the current one, clearing the field first. destroyAd becomes a call to that helper with the field. The timeout lambda captures the ad of its own load and releases that one after doHandleAdTimeout. If a stale timer from an earlier load ever fires, its captured ad is no longer current and nothing happens to the newer ad. Whether the base class also cancels or ignores such a timer still has to be checked. That is outside this class's job.

doLoadAd now calls destroyAd before creating the new ad, so a reload releases the previous ad. Because of the identity check, that ad's later callbacks no longer count. onADClosed releases the ad after the close is forwarded. It does this whatever the status was, since a closed interstitial cannot be shown again. onNoAD and onRenderFail keep their destroyAd call outside the lock. Only the current ad's callbacks reach them now, so that call releases exactly the ad that failed, and I reword their comments to say so.

Clearing the field means the unchecked uses need a look. The field comment says pricing, readiness and showing expect loading to have started. After a release that is no longer enough. ready() becomes super.ready() && interstitialAD != null && interstitialAD.isValid(), which gives false for a released ad instead of a NullPointerException. doGetPrice returns null for a released ad, the same answer it already gives for a negative eCPM. A caller asking for the price after close or after a failure now gets null instead of whatever the destroyed SDK object would report, and I say so in the task. I leave doShowAtActivity unchecked. Showing is gated on ready(), and that now says false once the ad is gone. Swallowing the call silently would hide a caller bug instead of exposing it. The field comment is rewritten to describe this.

A few edge cases. A close that arrives while the status is not Played still releases the ad but forwards nothing, as before. An exposure or click that the SDK sends after close is dropped, which I think is correct for an ad the wrapper has already finished with. In the timeout path, a late onRenderSuccess from the timed-out ad never reaches the success lock. Today it does reach the lock and relies on the test-and-set block to reject it. The first load on a fresh wrapper calls destroyAd with a null field, and the helper's null check makes that a no-op. That matches what the old null check in destroyAd allowed.

Two worked examples. First, a wrapper loads A, A times out, and the same wrapper loads B. Today A stays alive. When A's onNoAD arrives it may drive the failure block and it destroys B, so B never renders. With the change, A is destroyed in the timeout lambda and the field is cleared. A second load creates B behind a fresh listener. A's late onNoAD goes to A's listener, whose bound ad is not current, so nothing is forwarded and B is untouched.

Second, a shown ad is closed with status Played. Today sa_InterstitialDidClose is forwarded and the SDK ad lives on. ready() still evaluates interstitialAD.isValid(), and doGetPrice still reads getECPM(), say 800, giving a price value of 8.0. With the change the close is forwarded the same way, the ad is then destroyed and the field cleared. ready() returns false, and doGetPrice returns null.

The class header comment describes which callbacks do what. I extend it with one sentence about per-load listeners and when the ad is released, so it stays accurate.

A test should pin down three things. Feeding onNoAD through a stale listener after a reload neither fails nor destroys the new ad. Close and timeout each destroy the SDK ad exactly once and leave ready() false and doGetPrice() null. A normal single load still reports success on onRenderSuccess and forwards open, exposure, click and close in the same order as before.

@@ -3,7 +3,9 @@
  * both loading and showing. Bidding reports the request stage and then loads. Success is declared
  * on onRenderSuccess, not on onADReceive, and failure comes from onNoAD, onRenderFail or the
  * timeout, each through a test-and-set block. After showing, onADOpened moves status from WillPlay
- * to Played, and exposure, click and close are forwarded only once Played.
+ * to Played, and exposure, click and close are forwarded only once Played. Each load gets its own
+ * SDK listener, so callbacks from a replaced or released ad are dropped, and the SDK ad is released
+ * once on failure, timeout, close or the next load.
  */
 package com.seldenix.union.ad.ad.gdt;
 
@@ -21,8 +23,9 @@
 
 public class SAGDTInterstitialAdWrapper extends InterstitialAd implements UnifiedInterstitialADListener {
     /**
-     * Created in doLoadAd and used unchecked for pricing, readiness and showing, so those calls
-     * expect loading to have started.
+     * The ad of the current load. Created in doLoadAd and set back to null once released after a
+     * failure, a timeout or a close; pricing and readiness then report nothing, while showing still
+     * expects a loaded ad.
      */
     private UnifiedInterstitialAD interstitialAD;
 
@@ -34,24 +37,37 @@
 
     @Override
     public void doLoadAd() {
-        // The wrapper is the SDK listener, so the callbacks below belong to this ad.
-        interstitialAD = new UnifiedInterstitialAD(getActivity(), getSlotId(), this);
+        // The previous load's ad is released first, so neither its late callbacks nor its destroy
+        // can touch the ad created here.
+        destroyAd();
+        // Each load gets its own listener, which forwards callbacks only while its ad is current.
+        // It is bound before loading starts, so no callback arrives unbound.
+        LoadListener listener = new LoadListener();
+        final UnifiedInterstitialAD ad = new UnifiedInterstitialAD(getActivity(), getSlotId(), listener);
+        listener.bind(ad);
+        interstitialAD = ad;
         // The same isFullScreen check chooses the show call later, so the load and show forms
         // match.
         if (isFullScreen()) {
-            interstitialAD.loadFullScreenAD();
+            ad.loadFullScreenAD();
         } else {
-            interstitialAD.loadAD();
-        }
-        // The timer starts right after the request; on expiry, doHandleAdTimeout takes over.
+            ad.loadAD();
+        }
+        // The timer starts right after the request; on expiry, doHandleAdTimeout takes over and
+        // this load's ad is then released, so a late render cannot reach the wrapper.
         startTimeoutTimer(isBidding() ? getBidTimeout() : getLoadTimeout(), defaultTimerTestAndSetBlock(),(error) -> {
             doHandleAdTimeout();
+            releaseAd(ad);
         });
     }
 
     @Override
     public AdPrice doGetPrice() {
-        // A negative eCPM gives null; otherwise e.g. 800 gives 8.0 as the second AdPrice value.
+        // A released ad or a negative eCPM gives null; otherwise e.g. 800 gives 8.0 as the second
+        // AdPrice value.
+        if (interstitialAD == null) {
+            return null;
+        }
         int ecpm = interstitialAD.getECPM();
         if (ecpm < 0) {
             return null;
@@ -61,7 +77,7 @@
 
     @Override
     public boolean ready() {
-        return super.ready() && interstitialAD.isValid();
+        return super.ready() && interstitialAD != null && interstitialAD.isValid();
     }
 
     @Override
@@ -91,8 +107,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Same failure path as the other wrappers. destroyAd runs outside the lock, so the SDK ad
-        // is destroyed even when the lock block is skipped.
+        // Same failure path as the other wrappers. Only the current load's ad reaches here, and
+        // destroyAd runs outside the lock, so that ad is released even when the lock block is skipped.
         opWithLock(defaultFailureTestAndSetBlock(), () -> {
             SAError saError = new SAError(adError.getErrorCode(), adError.getErrorMsg());
             if (getStatus() == SAAdStatus.BidError) {
@@ -139,6 +155,8 @@
         if (getStatus() == SAAdStatus.Played) {
             getInteractionListener().sa_InterstitialDidClose();
         }
+        // A closed interstitial cannot be shown again, so its SDK ad is released here.
+        destroyAd();
     }
 
     @Override
@@ -169,14 +187,109 @@
             }
             doHandleAdError(saError,null);
         });
-        // Destroyed outside the lock, as in onNoAD.
+        // Released outside the lock, as in onNoAD.
         destroyAd();
     }
 
     private void destroyAd() {
-        // The null check allows this to run when no ad has been created.
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
+        releaseAd(interstitialAD);
+    }
+
+    /**
+     * Destroys the given ad only while it is still the current one, clearing the field first, so a
+     * stale timer never destroys a newer load's ad and no ad is destroyed twice. A null ad, as
+     * before any load, does nothing.
+     */
+    private void releaseAd(UnifiedInterstitialAD ad) {
+        if (ad != null && ad == interstitialAD) {
+            interstitialAD = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * SDK listener for a single load. Forwards each callback to the wrapper only while its bound ad
+     * is the current one; callbacks from a replaced or released ad are dropped.
+     */
+    private class LoadListener implements UnifiedInterstitialADListener {
+        private UnifiedInterstitialAD boundAd;
+
+        void bind(UnifiedInterstitialAD ad) {
+            boundAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return boundAd != null && boundAd == interstitialAD;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                SAGDTInterstitialAdWrapper.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                SAGDTInterstitialAdWrapper.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            if (isCurrent()) {
+                SAGDTInterstitialAdWrapper.this.onADOpened();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                SAGDTInterstitialAdWrapper.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                SAGDTInterstitialAdWrapper.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent()) {
+                SAGDTInterstitialAdWrapper.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) {
+                SAGDTInterstitialAdWrapper.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                SAGDTInterstitialAdWrapper.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (isCurrent()) {
+                SAGDTInterstitialAdWrapper.this.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (isCurrent()) {
+                SAGDTInterstitialAdWrapper.this.onRenderFail();
+            }
         }
     }
 }
